The cell-management ViewModel registrations in the Koin module are not kept together. Donation entries sit between them, and a comment has to warn readers to search further down before deciding that one is missing. Gather all cell-management registrations in one clearly bounded place, so that a maintainer can see at a glance what is registered. Every ViewModel must stay injectable exactly as it is today.

The `viewModelModules` block registers nine cell-management ViewModels in one long flat list. Seven of them run from `DashboardCellViewModelDefinition` to `MaterialCellDetailViewModelDefinition`. Then come `DonationViewModelDefinition` and `DonationOptionsViewModelDefinition`, and only after those the add-member and search-member entries of the meeting report. The comment above the group admits the problem, because it tells the reader to look for every Cell entry before assuming one is missing. That makes it easy to overlook an entry or to register one twice.

I could simply move the two stray lines up and drop the comment, but nothing would then mark where the group ends, and the next entry could drift away again. A private extension function on `Module` gives the group a name and a boundary, and the block calls it where the group starts today. I prefer this to a second Koin module, because `getViewModelModule()` returns a single `Module`, and splitting that would probably affect whoever loads it. A loop over a list of definitions is not attractive either: `viewModel` takes the ViewModel type from each definition's static type, and a shared list would lose that type.

The function runs with the same `Module` as receiver, so each call records its definition in the module it is recorded in now. Take a request for `ReportCellMeetingRegisterSearchMemberViewModel`. Under the present lines, Koin finds the definition recorded after the two donation entries. Under the new lines, it finds the same `ReportCellMeetingRegisterSearchMemberViewModelDefinition` in the same module, recorded before them. A request for `DonationViewModel` still reaches `DonationViewModelDefinition`, which stays directly in the block.

The only difference is the order in which the entries are recorded. Inside the function I put the dashboard first, then the six report entries, then the two material entries, so the material list entry now follows the report entries. Order would matter only if two entries registered the same type and one overrode the other. The nine definitions have distinct names and appear to produce nine distinct types, so I expect no such case. The comment near the last registration also needs attention: it says a new ViewModel needs an entry somewhere in this block, which is too narrow once the block delegates to a function. I will widen it to cover functions that the block calls.

The function stays private, and both `viewModelModules` and `getViewModelModule()` keep their names and types, so callers need no change. A test should load the module from `getViewModelModule()` with stand-ins for the dependencies and resolve all nine cell-management ViewModels. The add-member and search-member ones deserve explicit checks, since they are the only ones that move past the donation entries. Resolving `DonationViewModel` and `DonationOptionsViewModel` in the same test would confirm that the entries between them were not lost.

@@ -90,19 +90,9 @@
     viewModel(definition = LiveDetailAcceptJesusViewModelDefinition)
     viewModel(definition = LiveDetailAskForPrayerViewModelDefinition)
     viewModel(definition = InstitutionalPageViewModelDefinition)
-    // The cell-management registrations are spread across this block rather than grouped, so look
-    // for every Cell entry, including those further down, before assuming one is missing.
-    viewModel(definition = DashboardCellViewModelDefinition)
-    viewModel(definition = ReportCellMeetingViewModelDefinition)
-    viewModel(definition = MaterialCellViewModelDefinition)
-    viewModel(definition = ReportCellMeetingDetailViewModelDefinition)
-    viewModel(definition = ReportCellMeetingCancelViewModelDefinition)
-    viewModel(definition = ReportCellMeetingRegisterViewModelDefinition)
-    viewModel(definition = MaterialCellDetailViewModelDefinition)
+    cellManagementViewModels()
     viewModel(definition = DonationViewModelDefinition)
     viewModel(definition = DonationOptionsViewModelDefinition)
-    viewModel(definition = ReportCellMeetingRegisterAddMemberViewModelDefinition)
-    viewModel(definition = ReportCellMeetingRegisterSearchMemberViewModelDefinition)
     viewModel(definition = HomeProRadioViewModelDefinition)
     viewModel(definition = NewsViewModelDefinition)
     viewModel(definition = EventHomeViewModelDefinition)
@@ -160,8 +150,26 @@
     viewModel(definition = FeelingContentViewModelDefinition)
     viewModel(definition = FeelingSuccessViewModelDefinition)
     // This is the last registration. A new ViewModel becomes injectable only once it gets its own
-    // entry somewhere in this block, either by definition value or inline.
+    // entry in this block or in a function the block calls, either by definition value or inline.
     viewModel(definition = ChooseTertiaryGroupViewModelDefinition)
+}
+
+/**
+ * Registers every cell-management ViewModel (dashboard, meeting reports and materials) in the
+ * receiving module. New cell-management screens get their entry here, not in the block above.
+ */
+private fun Module.cellManagementViewModels() {
+    viewModel(definition = DashboardCellViewModelDefinition)
+
+    viewModel(definition = ReportCellMeetingViewModelDefinition)
+    viewModel(definition = ReportCellMeetingDetailViewModelDefinition)
+    viewModel(definition = ReportCellMeetingCancelViewModelDefinition)
+    viewModel(definition = ReportCellMeetingRegisterViewModelDefinition)
+    viewModel(definition = ReportCellMeetingRegisterAddMemberViewModelDefinition)
+    viewModel(definition = ReportCellMeetingRegisterSearchMemberViewModelDefinition)
+
+    viewModel(definition = MaterialCellViewModelDefinition)
+    viewModel(definition = MaterialCellDetailViewModelDefinition)
 }
 
 /** The module the Application loads at start. */
